Sampled decoding can crash when the requested size is zero or negative on both sides. This can happen if the screen width has not been read yet or a caller passes an unset size. Instead of producing a usable sample step, the sample-size calculation keeps doubling until it divides by zero. It should decode at full size in that case, and a side requested as zero or less should simply set no limit. When the image bounds cannot be read at all, both decoders should return null straight away, as they effectively do today, rather than attempting a second full decode.

calculateInSampleSize starts at 1 and doubles inSampleSize while both outHeight / (inSampleSize * 2) >= reqHeight and outWidth / (inSampleSize * 2) >= reqWidth hold. With positive requests the loop always ends, because the integer quotients shrink toward zero and eventually fall below the request. Nothing stops it when both requests are zero or less, because a quotient of zero still satisfies ">= 0".

Take a 4000x3000 image with reqWidth and reqHeight both 0. The loop doubles inSampleSize up to 2^30. The next inSampleSize * 2 overflows to Integer.MIN_VALUE, and 4000 / MIN_VALUE is 0, which still passes, so inSampleSize becomes MIN_VALUE. On the following check, inSampleSize * 2 is 0 and the division throws ArithmeticException. The same happens when the bounds decode fails and leaves outWidth and outHeight at -1, since -1 divided by any of these values is also 0. Callers pass values such as screenwidth or a size computed in a service. If either is zero, which probably happens when it is read before the screen is measured, decoding crashes instead of returning a picture.

I want to keep the existing rule for a single non-positive side. If only reqWidth is 0, the width condition is always true and the height alone decides the step. That already behaves like "no limit on this side", and I keep it. Only the case where neither side limits anything needs a decision. The natural answer there is no sampling at all, so 1 is returned. I also return 1 when outWidth or outHeight is zero or less, meaning the bounds are unknown. For positive requests that is already what the loop yields, since -1 / 2 is 0 and fails a positive comparison. The guard just makes it explicit and covers the non-positive case.

I considered clamping non-positive requests to 1 inside the loop. That would change results for odd shapes. A 4000x10 image with reqWidth 100 and reqHeight 0 gets 32 today. With the clamp it would get 8, because the height would have to stay at least one pixel. The callers pass equal sides, so nobody would probably notice, but the task only asks to remove the crash, so early returns are the smaller and safer fix. Throwing IllegalArgumentException for a zero request is another option, but it would turn today's crash into a different crash rather than a usable bitmap.

The two decoders share the same weakness. They run the bounds pass, compute the step and then run a full decode regardless. When the bounds pass fails, BitmapFactory reports -1 for both sides, and the full decode of the same unreadable file or asset returns null anyway. Returning null right after the bounds pass gives callers the same result. It also saves a second file read or a second asset open, and it means the sample step is never computed from unknown bounds. The IOException for a path that is not an asset is still thrown by the first open, before this check, so the fallback from assets to a local file keeps working as the method's comment describes.

Comments need to keep up. The javadoc on calculateInSampleSize should state what a non-positive side means and when 1 is returned. The asset decoder's comment and a new one on the local decoder should say that null comes back when the bounds cannot be read. The class comment should mention that an unknown size decodes at full size.

For normal input nothing moves. A 4000x3000 image requested at 1080x1080 passes the first check (1500 and 2000 are at least 1080) and fails the next (750 is less), so it still gets 2. Only the crash path changes: 4000x3000 at 0x0 now gets 1 and decodes whole.

A test should pin several cases. Both requests at 0 and both negative should return 1. A bounds result of -1 with zero requests should return 1 without throwing. The 4000x3000 at 1080x1080 case should stay at 2, and the 4000x10 at 100x0 case should stay at 32. The decoders should return null for a missing file or a non-image asset.

@@ -9,7 +9,8 @@
 
 /**
  * Scaling helpers for the square video frame, whose side is the screen width, and sampled
- * decoding of a file or an asset that keeps it at or above the requested size.
+ * decoding of a file or an asset that keeps it at or above the requested size. A size that is
+ * not known yet, zero or less on both sides, decodes the image at full size instead of failing.
  */
 public class ROB_WANRE_BitmapCompression {
 
@@ -29,10 +30,19 @@
     }
 
     /**
-     * The largest power-of-two step that keeps both sides at or above the requested size.
+     * The largest power-of-two step that keeps both sides at or above the requested size. A side
+     * requested as zero or less sets no limit, so only the other side decides the step. When
+     * neither side sets a limit, or the bounds in options are unknown because the bounds decode
+     * failed, the image is not sampled and 1 is returned.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
         while (options.outHeight / (inSampleSize * 2) >= reqHeight
                 && options.outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
@@ -40,10 +50,16 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns null when the bounds of the file cannot be read, as the full decode would.
+     */
     public static Bitmap decodeSampledBitmapFromLocal(Context context, String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -51,6 +67,7 @@
 
     /**
      * Throws IOException when path is not an asset, which callers use to fall back to a file.
+     * Returns null when the asset opens but its bounds cannot be read, as the full decode would.
      */
     public static Bitmap decodeSampledBitmapFromAssets(Context context, String path, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +75,9 @@
         InputStream in = context.getAssets().open(path);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         in = context.getAssets().open(path);
